A host screen can hand the player its own play button and have the icon kept in step, but there is no equivalent for sound. A screen with its own control bar cannot offer a mute button that works like the one inside the player. Let a host supply an optional sound button that mutes and unmutes under the same rules as the built-in one, including the "not started" message. Both sound icons should match the shared mute setting, also catching up when the player refreshes its play icons, since another player can change that setting.

The player already has a notion of controls that live outside it. setPlayButton stores an ImageView in externalPlayButton, and updateStartImage is where the play icons are refreshed. VideoMonitorActivity uses this: it passes in the play button of its bottom bar. Sound has no such path. The only sound control the class knows is soundToggleButton, bound from the player's own layout under R.id.btnVolume.

A host could try to build this alone, but it would have to copy a fair amount. The click branch for btnVolume holds three things at once: the rule that muting is allowed only in state 2, the toast for every other state, and the mapping from flag to icon. None of that can be called separately. A host that flips the mute flag on GSYVideoManager directly would also leave the built-in icon showing the old value.

That points to a second weakness in the same lines. The mute flag belongs to GSYVideoManager.instance(), so it is shared, while the icon belongs to one view. The present code sets the icon at binding time and again inside the click branch. If anything else flips the flag in between, the icon is wrong until it is tapped. The fullscreen view is probably a separate player instance, which would make this an ordinary situation and not a rare one.

A concrete case shows it. Suppose this player binds while the flag is false, so its button shows ic_video_sound_off, and then another player sets the flag to true. Under the present lines the icon stays at ic_video_sound_off. The next tap in state 2 finds isNeedMute() true, sets it to false and assigns ic_video_sound_off again, so the user sees a button that appears to do nothing although the sound comes back.

With two buttons, stale icons would be worse, because the inner and outer one could disagree on the same screen. So I want a single place that reads the flag and paints whichever sound buttons exist. I call it updateSoundImage. It keeps the existing mapping exactly: muted gives ic_video_sound_on and unmuted gives ic_video_sound_off. The names read as if reversed, but that is what both present sites do, and swapping them is no part of this work.

The natural moment to repaint is updateStartImage. It already runs whenever the play icons are refreshed, and it already serves an external button. Calling updateSoundImage at its top means both sound icons catch up with the shared flag at the same time as the play icons. In the case above, the first refresh after the other player's change turns the icon to ic_video_sound_on, and the following tap visibly turns it back to ic_video_sound_off.

I considered a listener on the mute flag instead, which would make the icons exact at every instant. The manager comes from the library, and in this code I only see isNeedMute and setNeedMute used on it, so I would have to invent a notification layer and route every writer through it. That is too much for an icon. Catching up on the next refresh is a modest promise, and I should state it as that and not as an instant update.

The toggling rule moves into one method, toggleSound, which the btnVolume branch calls. Its behaviour for the built-in button stays what it is today. In state 2 with the flag false, a tap sets the flag to true and shows ic_video_sound_on; with the flag true it sets false and shows ic_video_sound_off. In state 5 the tap shows the video_not_start toast and returns before touching either flag or icon. The external button gets the same results because it runs the same method.

There is a choice about who attaches the click listener. setPlayButton deliberately only stores the button, as its comment says, and leaves clicks to the host. Copying that for sound would leave the host needing another entry point to do the toggling. Passing the player itself as listener would not work either: onClick dispatches on view id, and a host button will normally carry an id other than btnVolume, so its click would end up with the library's handling. So setSoundButton attaches its own small listener that calls toggleSound. This difference from setPlayButton deserves a comment, since it replaces any listener the host had set.

Because the player now attaches something, it also has to let go. If a host calls setSoundButton a second time with a different view, the first view would still mute this player while its icon no longer followed. So the previous button's listener is cleared before the new one is stored. Passing null then has a clear meaning too: the old button is released and nothing takes its place. Passing the same view twice clears and reattaches, which ends in the right state.

Unlike the play button, the external sound button is painted at once. setPlayButton waits for the next updateStartImage call, which is acceptable there, but a sound button handed over in the middle of playback might wait a long time for a refresh. Calling updateSoundImage at the end of setSoundButton costs nothing and means the host never has to choose an initial icon. With the flag true at that moment, the button shows ic_video_sound_on immediately.

I keep the new field private, although the three existing button fields are public. Those have to stay public because other code may read them. For this one, a direct assignment would skip both the listener and the first painting, so the setter should be the only way in. It also gets no initial value: the class binds its views in init, which the base constructor probably runs, and an initialiser on a field can overwrite what was set during that call. The neighbouring fields are declared the same way.

Null handling follows the existing habit. updateSoundImage checks each button before using it, so a layout without btnVolume still works with only an external button, and a host that never calls setSoundButton sees no new control. For that host, the one visible difference is that the built-in icon now corrects itself during a refresh. The class comment and the comment on the fields both describe which external buttons exist, so both need to mention the new one.

A test should pin down four things. With the state at 2, a click on either button flips isNeedMute() and leaves both buttons on the same icon. With the state at 5, a click on the external one changes neither flag nor icon. After setNeedMute(true) is called directly on the manager, updateStartImage brings both icons to ic_video_sound_on. Finally, after one external button replaces another, clicking the first no longer changes the flag, while clicking the second does.

@@ -6,7 +6,10 @@
  * They also drive the MyLoadView spinner: the preparing and buffering states start its overshoot
  * animation only from its origin state, and most other states reset it. updateStartImage keeps the
  * inner button and an optional external button, set through setPlayButton, in step with the
- * playing state. The mute flag lives on the shared GSYVideoManager instance.
+ * playing state. The mute flag lives on the shared GSYVideoManager instance. updateSoundImage
+ * shows that flag on the layout's sound button and on an optional external one, set through
+ * setSoundButton. It runs with every updateStartImage call, because another player may have
+ * changed the flag in the meantime.
  */
 package com.valrevan.gps.widget.video;
 
@@ -32,12 +35,14 @@
 
     /**
      * Each of these may be null: the inner and sound buttons when the layout lacks their ids, and
-     * the external one until setPlayButton is called. The code that uses them checks for null
-     * first.
+     * the external ones until setPlayButton or setSoundButton is called. The code that uses them
+     * checks for null first.
      */
     public ImageView innerPlayButton;
     public ImageView externalPlayButton;
     public ImageView soundToggleButton;
+    // Private, so that it is only set through setSoundButton, which also attaches the listener.
+    private ImageView externalSoundButton;
 
     public MyGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +84,9 @@
 
         if (soundToggleButton != null) {
             soundToggleButton.setOnClickListener(this);
-            // The icon starts from the same GSYVideoManager.instance().isNeedMute() flag that the sound click toggles, so icon
+            // The icon starts from the same shared mute flag that the sound click toggles, so icon
             // and flag begin in step.
-            soundToggleButton.setImageResource(GSYVideoManager.instance().isNeedMute()
-                    ? R.drawable.ic_video_sound_on
-                    : R.drawable.ic_video_sound_off);
+            updateSoundImage();
         }
     }
 
@@ -128,25 +131,8 @@
             taskShotPic(this::saveScreenshot);
         }
         else if (R.id.btnVolume == id) {
-            // Muting is allowed only in state 2. In any other state the user sees a toast and
-            // neither the mute flag nor the icon changes.
-            if (2 != mCurrentState)
-            {
-                ToastUtils.showShort(R.string.video_not_start);
-                return;
-            }
-            // This flips the shared mute flag and sets the icon with the same mapping bindViews
-            // uses: unmuted shows ic_video_sound_off and muted shows ic_video_sound_on.
-            if (GSYVideoManager.instance().isNeedMute())
-            {
-                  GSYVideoManager.instance().setNeedMute(false);
-                  soundToggleButton.setImageResource(R.drawable.ic_video_sound_off);
-            }
-            else
-            {
-                GSYVideoManager.instance().setNeedMute(true);
-                soundToggleButton.setImageResource(R.drawable.ic_video_sound_on);
-            }
+            // The external sound button runs the same method, so both follow the same rules.
+            toggleSound();
         }
         else {
             // Ids not handled above, such as the base player's own controls, keep the library's
@@ -157,6 +143,10 @@
 
     @Override
     public void updateStartImage() {
+        // The mute flag is shared between players, so the sound icons are brought up to date
+        // together with the play icons.
+        updateSoundImage();
+
         // Both play buttons show the pause icon only while playing. The error state and every
         // other state show the play icon. A button that is still null is skipped.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
@@ -498,6 +488,54 @@
         externalPlayButton = playButton;
     }
 
+    /**
+     * 设置外部声音按钮
+     *
+     * @param soundButton 声音按钮，传 null 表示解除绑定
+     */
+    public void setSoundButton(ImageView soundButton) {
+        // A button that is being replaced must no longer control this player.
+        if (externalSoundButton != null) {
+            externalSoundButton.setOnClickListener(null);
+        }
+        externalSoundButton = soundButton;
+
+        // Unlike setPlayButton, this attaches a click listener, replacing any the button had.
+        // onClick dispatches on view id and would not recognise a button from another layout.
+        if (externalSoundButton != null) {
+            externalSoundButton.setOnClickListener(v -> toggleSound());
+        }
+        // The new button shows the right icon at once, without waiting for a state change.
+        updateSoundImage();
+    }
+
+    /**
+     * 切换静音
+     */
+    private void toggleSound() {
+        // Muting is allowed only in state 2. In any other state the user sees a toast and
+        // neither the mute flag nor the icons change.
+        if (2 != mCurrentState) {
+            ToastUtils.showShort(R.string.video_not_start);
+            return;
+        }
+        GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
+        updateSoundImage();
+    }
+
+    /**
+     * 根据静音状态更新声音图标
+     */
+    private void updateSoundImage() {
+        // Unmuted shows ic_video_sound_off and muted shows ic_video_sound_on. A button that is
+        // null is skipped.
+        int soundImage = GSYVideoManager.instance().isNeedMute()
+                ? R.drawable.ic_video_sound_on
+                : R.drawable.ic_video_sound_off;
+        if (soundToggleButton != null) soundToggleButton.setImageResource(soundImage);
+        if (externalSoundButton != null) externalSoundButton.setImageResource(soundImage);
+    }
+
 
     /**
      * 退出全屏
